The contact invite screen adds another subscription to the contacts every time it resumes with contact access, and the earlier ones stay active. Only the latest subscription should feed the displayed list, so updates are not applied repeatedly and older results cannot replace newer ones.

configureLayoutBasedOnPermissions runs at creation, on every resume and after a grant, and whenever access is granted it subscribes the adapter to the view model's contacts. That subscription is made in getContacts, which calls observe(this) with a new lambda each time. LiveData treats each lambda as a separate observer and only drops it when the activity is destroyed, so nothing ends the earlier subscriptions while the screen lives.

Take a user who already has contact access, opens the screen, leaves it for another app once and returns. getContacts runs three times: at creation, on the first resume and on the second resume. Today that leaves three observers. If the view model hands out one shared LiveData, each emission calls adapter.submitList three times. If it builds a new LiveData per call, three sources feed the same adapter, and a slow older load can overwrite a newer list. With the fix, the same sequence leaves one observer, on the LiveData returned last.

Subscribing only once behind a boolean would be shorter, but it would also stop calling viewModel.getContacts on resume, and that call is probably what picks up contacts changed in the meantime. Calling removeObservers on the newly returned LiveData would only help if it is always the same instance, which I should not assume. I therefore remember the LiveData that was observed last and remove this activity's observers from it before subscribing again. The field can be typed LiveData<*>, because it is only used for removal and never for reading values.

If the instance is shared, the new observer still receives the current value straight away, just as a repeated subscription does now. Unsubscribing does not touch the adapter, so the displayed contacts stay until the next list arrives. The header comment should say that the previous subscription is replaced. A test should resume the activity several times with access granted, then check that one emission causes one submitList call and that an emission from an earlier LiveData is ignored.

@@ -3,7 +3,8 @@
  * app or as one SMS addressed to contacts picked from the device's contact list. The contact list
  * appears only while READ_CONTACTS is granted. configureLayoutBasedOnPermissions switches between
  * the permission-request button and the list, and runs at creation, on every resume and after a
- * grant; each time access is granted it subscribes the adapter to the view model's contacts. The
+ * grant; each time access is granted it subscribes the adapter to the view model's contacts,
+ * replacing the subscription made by the previous run, so only one is active at a time. The
  * adapter's selection callback drives the invite button's visibility and label, and that button's
  * click turns the current selection into an SMS intent.
  */
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratevex.core.R
@@ -212,10 +214,22 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * The contacts the adapter currently follows, or null before the first subscription. Kept
+     * because the view model may return a different instance on each call.
+     */
+    private var observedContacts: LiveData<*>? = null
+
     private fun getContacts(context: Context) {
+        // This runs again on every resume, so the previous subscription has to end first.
+        // Otherwise observers pile up and an older load could overwrite a newer list.
+        observedContacts?.removeObservers(this)
+
+        val contacts = viewModel.getContacts(context)
+        observedContacts = contacts
         // Each list the view model emits is handed to the adapter, replacing the displayed
         // contacts.
-        viewModel.getContacts(context).observe(this) {
+        contacts.observe(this) {
             adapter.submitList(it)
         }
     }
